Ad items shown in a feed can carry feed-specific trackers, but only when they are bound one at a time through bindAdItem. Loading a whole list with loadAdItems, or drawing an item with AdComponentFeedItem or AdMobComponent, leaves no way to supply a FeedAdsTrackerFactory, so those items always end up with empty trackers and their feed events are lost. Callers should be able to supply their own factory on each of these three routes and have it used for every item involved. Existing calls that supply none must compile unchanged and behave as they do now.

The class has two routes for an ad item. One binds items without drawing anything, and the other renders them in Compose. A FeedAdsTrackerFactory lets a feed attach its own trackers, but at present only bindAdItem can use one supplied by the caller. The comment above the AdView call says so directly: the rendered tracker always gets a factory of empty trackers, unlike bindAdItem.

The cause is simple on both sides. loadAdItems loops over the list and calls bindAdItem with an item, a screen name and an action, and nothing else, so a caller with a whole list has nowhere to put a factory. On the Compose side, AdMobComponent hard-codes trackerProvider = { AdTracker() } when it calls createAdTracker, and neither it nor AdComponentFeedItem has a parameter that could change that.

Take a feed that draws one item with screenName "home" and has a factory F. Today AdComponentFeedItem accepts the item, the action, "home" and a modifier, so F never enters the call, and createAdTracker receives { AdTracker() }. With the new form, F travels through AdComponentFeedItem into AdMobComponent, where feedAdsTrackerFactory ?: { AdTracker() } evaluates to F. If the caller passes null, or uses the old form, the same expression evaluates to { AdTracker() }, which is what the rendered tracker gets now.

The list case works the same way. For a list of two items, loadAdItems currently calls bindAdItem twice without naming a factory. With F supplied, both calls pass F, in the same list order. With the existing three-argument call, both calls pass an explicit null. That should equal leaving the argument out, because bindAdItem's own fallback is also to empty trackers, but its declared default probably sits on the AdComponentProvider interface and is worth confirming as null.

The obvious shortcut is one extra parameter with a default value on each existing function. I decide against it for the composables. AdComponentContent.java calls AdComponentFeedItem with positional arguments followed by a composer and an int, and a Kotlin default does not give a Java caller a shorter signature. An additional parameter would change the method that this Java code compiles against. A separate overload leaves the existing method exactly where it is, and the old form simply forwards with null.

I use the same shape for AdMobComponent and loadAdItems. AdMobComponent is public and takes the same kind of arguments, so it may well have callers with the same constraint. loadAdItems overrides an interface method, so its present parameter list has to survive in any case. Using one pattern in all three places also means that each function has a single real implementation, with a thin forwarding form beside it, and no body is duplicated.

In each new form the factory parameter is nullable, comes last and has no default. With no default, a call that omits the factory can only match the old overload, so resolution is never ambiguous. Nullable matters because a screen may only sometimes have feed trackers, and it can then pass whatever it has without branching between two calls. The new parameter also keeps the name feedAdsTrackerFactory, so the same word means the same thing on every route.

The forwarding must not disturb the render callback. AdMobComponent calls adAction.onAdItemRendered(item) straight from its body, and that call stays only in the five-argument form. The four-argument form does nothing except delegate, so an item drawn through either form triggers the callback once per execution of that body, as before. If I had put the callback in both forms, the old entry point would report every render twice.

Recomposition deserves a comment. createAdTracker is called directly in the composable body, so a new tracker is built each time that body runs, and the caller's factory may be invoked again each time too. That is harmless for an empty AdTracker, but a costly factory would be noticeable. I keep the present timing instead of wrapping the call in remember, because that would change how existing callers get their trackers. Callers should also hold on to one factory instance, since a fresh one on every composition can stop Compose from skipping the function.

There is one question I cannot settle from this code. A feed might load its items with a factory and then render the same items with the same factory. Whether the ad view provider then replaces the earlier tracker or keeps both probably depends on its own bookkeeping. That should be checked before a screen supplies the factory on both routes, because keeping both could count an event twice. Nothing changes for screens that supply none.

Some comments have to move with the behaviour. The remark that the rendered tracker always gets empty trackers becomes false, so it now describes the null fallback and the rebuild on recomposition. The text about both callers of AdMobComponent no longer fits once there are two forms, so each form gets its own description. The header gains a sentence naming the functions that take a factory. I leave AdComponent and the provider interface alone, which means that code holding only the interface still has to go through bindAdItem to supply a factory.

Tests should pin down the argument that reaches createAdTracker. For loadAdItems, a two-item list with a factory should produce two calls, in order, each with that same factory as trackerProvider, and the three-argument form should still produce a provider of empty trackers. An empty list should produce no calls. A Compose test should do the same for AdComponentFeedItem with a factory and with null, and should check that onAdItemRendered fires once for a single composition. FeedAdsLoadingTest already constructs AdComponentProviderImpl, and the constructor does not change, so the list cases fit there naturally.

@@ -5,7 +5,8 @@
  * path (AdComponent, AdComponentFeedItem, AdMobComponent) renders adViewProvider.AdView with a
  * placeholder picked from the config's view type. Both paths build the config the same way, so an
  * item maps to the same id on each. Every rendered AdView receives the interaction store that
- * resetInteractions clears.
+ * resetInteractions clears. bindAdItem, loadAdItems, AdComponentFeedItem and AdMobComponent can take
+ * a feed tracker factory; without one, an item gets empty trackers.
  */
 package com.lanvora.lib.ads
 
@@ -65,11 +66,30 @@
         screenName: String,
         adAction: AdAction,
     ) {
+        loadAdItems(
+            adItems = adItems,
+            screenName = screenName,
+            adAction = adAction,
+            feedAdsTrackerFactory = null,
+        )
+    }
+
+    /**
+     * Binds items one at a time in list order and passes the same feedAdsTrackerFactory to
+     * bindAdItem for each of them. A null factory leaves every item with empty trackers.
+     */
+    fun loadAdItems(
+        adItems: ArrayList<AdItem>,
+        screenName: String,
+        adAction: AdAction,
+        feedAdsTrackerFactory: FeedAdsTrackerFactory?,
+    ) {
         adItems.forEach { adItem ->
             bindAdItem(
                 adItem = adItem,
                 screenName = screenName,
                 adAction = adAction,
+                feedAdsTrackerFactory = feedAdsTrackerFactory,
             )
         }
     }
@@ -147,15 +167,38 @@
         screenName: String,
         modifier: Modifier,
     ) {
+        AdComponentFeedItem(
+            adItem = adItem,
+            adAction = adAction,
+            screenName = screenName,
+            modifier = modifier,
+            feedAdsTrackerFactory = null,
+        )
+    }
+
+    /**
+     * Renders a feed item with trackers from the caller's feedAdsTrackerFactory. This is a separate
+     * overload, not a default argument, so the signature above stays as Java callers use it.
+     */
+    @Composable
+    fun AdComponentFeedItem(
+        adItem: GoogleNativeAdItemModel,
+        adAction: AdAction,
+        screenName: String,
+        modifier: Modifier,
+        feedAdsTrackerFactory: FeedAdsTrackerFactory?,
+    ) {
         AdMobComponent(
             item = adItem,
             adAction = adAction,
             screenName = screenName,
             modifier = modifier,
-        )
-    }
-    /**
-     * Accepts any GoogleAdItem, although both callers here pass a GoogleNativeAdItemModel.
+            feedAdsTrackerFactory = feedAdsTrackerFactory,
+        )
+    }
+
+    /**
+     * Renders the item with empty trackers.
      */
     @Composable
     fun AdMobComponent(
@@ -163,6 +206,27 @@
         adAction: AdAction,
         screenName: String,
         modifier: Modifier,
+    ) {
+        AdMobComponent(
+            item = item,
+            adAction = adAction,
+            screenName = screenName,
+            modifier = modifier,
+            feedAdsTrackerFactory = null,
+        )
+    }
+
+    /**
+     * Accepts any GoogleAdItem, although AdComponentFeedItem passes a GoogleNativeAdItemModel. A
+     * null feedAdsTrackerFactory renders the item with empty trackers.
+     */
+    @Composable
+    fun AdMobComponent(
+        item: GoogleAdItem,
+        adAction: AdAction,
+        screenName: String,
+        modifier: Modifier,
+        feedAdsTrackerFactory: FeedAdsTrackerFactory?,
     ) {
         // Called straight from the composable body, so it runs on the first composition and again
         // on every recomposition of this function.
@@ -183,15 +247,15 @@
                     )
                 }
             }
-        // The rendered tracker always gets a factory of empty trackers, unlike bindAdItem, which
-        // can pass the caller's.
+        // As in bindAdItem, a null feedAdsTrackerFactory becomes a factory of empty trackers. The
+        // tracker is built again on every recomposition, so the factory should be cheap to call.
         adViewProvider.AdView(
             config = viewConfig,
             adTracker = adTrackerFactory.createAdTracker(
                 item = item,
                 action = adAction,
                 screenName = screenName,
-                trackerProvider = { AdTracker() },
+                trackerProvider = feedAdsTrackerFactory ?: { AdTracker() },
             ),
             screenInteractionStore = screenInteractionStore,
             obstructionStore = obstructionStore,
